On the main page, back only ever pops the page stack of the shown tab. Once that tab is at its root page, back leaves the app, even if the user has just come from another tab. Someone who goes from home to favourites to city info and presses back lands outside the app, not on favourites.

Back should instead retrace the tabs the user switched through, most recent first, before the page gives up the back press. The order should survive recreation of the page. Returning to a tab already on that path should not build loops.

Today the page answers a back press by asking only the shown container. `onBackPressedConsumed` returns whatever `containers[currentTab].onBackPressedConsumed()` returns. The hosting activity finishes when the page answers false, so back at the root page of any tab closes the app. The page already knows which tab the user left each time `showTab` runs, because it hides `containers[currentTab]` before moving `currentTab` on. It just forgets that index straight away. That is the gap: the information is in hand and simply not kept.

I want a record of the tabs left on the way to the shown one, oldest first. Back should walk it from the end once the shown container is at its root. I keep it as an `ArrayList<Integer>` field next to `currentTab`, package-private like `containers`, so tests can look at it. It is saved with the instance state beside `CURRENT_TAB_KEY`, under a new key. `Bundle.putIntegerArrayList` takes that type directly, so no conversion is needed. The only new import is `java.util.ArrayList`.

Recording the history needs a rule that keeps it from growing without bound and from ping-ponging. A naive approach pushes the leaving tab on every switch. Then back from B to A would push B, and the next back would return to B. I could add a flag that suppresses recording while navigating back, but that spreads state across `selectTab` and the listener. A path rule handles both cases with one branch instead. When `showTab` moves to a tab that is already in the history, it cuts the history at that tab, dropping the tab and everything after it. Otherwise it appends the tab being left.

Back navigation then falls out naturally. The target is the last entry, so cutting at it pops exactly that entry. The history never holds `currentTab` and never holds a tab twice, so its length is at most `TAB_ICONS.length - 1`.

The recording sits in `showTab` after the reselect check and before the transaction. It must run before `currentTab = tab`, because the `else` branch appends the old `currentTab`. Placing it after the early return keeps a reselection from touching the history. Every selection path goes through `showTab`: taps, `navigateToSecurityCategory`, `navigateToFavoriteCategory`, the city-info deep link in `onResume`, and back itself. So the history stays consistent with the tab bar without extra bookkeeping in each caller.

For back, `onBackPressedConsumed` first asks the container as before, which keeps page stacks taking priority. Only when the container declines does it look at the history. If the history is empty it returns false, as today. Otherwise it selects the last entry and returns true. I select through `selectTab`, not `showTab`, for the same reason the deep link does: the tab bar's selection, `currentTab` and the shown container must move together. `TabLayout.Tab.select()` runs the listener synchronously, so the history has already been trimmed when the method returns. Selecting never lands on the already-selected tab, because the history excludes `currentTab`, so the reselect callback is never involved.

Here is the first example, starting on home (0). A tap on favourites gives history [0]. A tap on security gives [0, 1], and a tap on city info gives [0, 1, 2]. Back at the city-info root page now selects 2. `indexOf(2)` is 2, so the history becomes [0, 1] and security is shown. Two more backs show favourites and then home, leaving []. A fourth back returns false and the activity finishes. Under the present lines the very first back at the city-info root returns false and the app closes.

The second example goes home, then favourites, then home. At favourites the history is [0]. The tap on home finds 0 at index 0 and clears the history to [], so back on home leaves the app rather than bouncing to favourites. Going home, favourites, security, favourites gives [0, 1] at security. Returning to 1 cuts at index 1, leaving [0], so the next back goes home, not back to security.

The deep link in `onResume` benefits without change. From home, `selectTab(MOJZG_INFO_TAB)` records 0. Back from the detail page pops the city-info container to its root, and the next back shows home instead of closing the app.

Restoring needs care. `onCreateView` reads `currentTab` from the saved state before adding tabs, and I read the history at the same moment. I don't trust the saved list blindly. It passes through a small restore helper that clears the field, then keeps only entries that are non-null, within `0` to `TAB_ICONS.length - 1`, different from the restored `currentTab`, and not already kept. A missing key gives null, and the helper then leaves the history empty. That matches today's behaviour for state saved before this change. The invariants that `showTab` relies on (no current tab, no duplicates) hold from the first frame.

Clearing first also matters in a second case. If the fragment instance survives but its view is rebuilt, `onCreateView` runs without saved state and the field is simply kept. That agrees with `currentTab` being kept too.

In `onSaveInstanceState` I save a copy of the list rather than the field itself. The bundle may be parcelled later, and the field could change in between. The history still indexes `containers` after a restart, when `setupTabContainers` rebuilds stale containers under the same `tab_` tags. Positions are unchanged, so every restored entry still names a real container. The hidden containers keep their page stacks, so returning to a tab shows it as the user left it, which is what back should feel like.

Callers notice one thing. `onBackPressedConsumed` now returns true in cases where it used to return false: the shown tab is at its root and some other tab was visited on the way. The activity keeps calling it the same way and still finishes on false. It just gets false later. The method's documentation, the class documentation and the `showTab` documentation need updating, because each currently describes back or tab switching without the history. The comment in `onCreateView` about what is restored before the tabs are added also gains a line.

A test should pin down the examples above. The history should be [0, 1, 2] after three taps, and three back presses at root pages should walk back to home and return true each time, with the fourth returning false. Returning to a tab on the path should truncate at that tab. Reselecting the shown tab should leave the history unchanged. The deep link from home should record home. After recreation with a saved state, `tabHistory` should come back equal to what was saved. A crafted bundle holding the current tab, a duplicate or an out-of-range index should be filtered down to the valid entries. The existing test that reaches into `page.containers` keeps working, since `containers` and its indexing are untouched.

@@ -52,14 +52,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main page: five tab containers (home, favourites, security, city info, NIAS log-in), each
  * with its own page stack, shown one at a time above the tab bar. The city-info tab carries the
- * unread count as its badge.
+ * unread count as its badge. Back first pops the shown tab's page stack and then returns through
+ * the tabs left on the way to the shown one before the page gives the back press up.
  */
 public class MainPageFragment extends Fragment {
     static final String MOJZG_INFO_ID_KEY = "mojzg_info_id";
     static final String CURRENT_TAB_KEY = "current_tab";
+    static final String TAB_HISTORY_KEY = "tab_history";
     /**
      * Each container's fragment tag is this prefix plus its tab index, for example "tab_3" for
      * city info, which is how setupTabContainers finds restored ones.
@@ -91,6 +95,11 @@
      * transaction is queued.
      */
     int currentTab = HOME_TAB;
+    /**
+     * The tabs left on the way to currentTab, oldest first. It never holds currentTab or the same
+     * tab twice, so it is at most TAB_ICONS.length - 1 long; back walks it from the end.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
     private FragmentMainPageBinding binding;
     /**
      * Kept so the badge can be updated without searching the tab bar.
@@ -115,6 +124,9 @@
         // addTab selects it directly and showTab does not run.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, HOME_TAB);
+            // The history is read after currentTab, since the restored entries are checked
+            // against it.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY));
         }
         for (int i = 0; i < TAB_ICONS.length; i++) {
             // Each tab gets a custom view with its icon and a hidden badge; only the city-info
@@ -290,6 +302,8 @@
         super.onSaveInstanceState(outState);
         // This is the index that onCreateView reads back on recreation.
         outState.putInt(CURRENT_TAB_KEY, currentTab);
+        // A copy is saved, so later switches do not change what the bundle holds.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -311,13 +325,23 @@
     }
 
     /**
-     * Hides the shown container and shows the one of the given tab, telling both.
+     * Hides the shown container and shows the one of the given tab, telling both, and records the
+     * switch in tabHistory.
      */
     private void showTab(int tab) {
         // Reselecting the shown tab does nothing, so a container is never hidden and shown in the
-        // same transaction.
+        // same transaction, and the history stays as it is.
         if (tab == currentTab) {
             return;
+        }
+        int index = tabHistory.indexOf(tab);
+        if (index >= 0) {
+            // Returning to a tab already on the way back, whether by back or by a tap, drops it and
+            // every tab left after it, so the history stays a path without loops.
+            tabHistory.subList(index, tabHistory.size()).clear();
+        } else {
+            // The tab being left is recorded before currentTab moves on.
+            tabHistory.add(currentTab);
         }
         // Only the two containers involved change: the old one is hidden and capped at STARTED,
         // and the new one is shown and allowed to resume.
@@ -352,11 +376,37 @@
     }
 
     /**
-     * Back goes to the shown tab's page stack first; false means the tab is at its root page.
+     * Back goes to the shown tab's page stack first and then to the tab left before it; false means
+     * the tab is at its root page and no tab is left to return to.
      */
     public boolean onBackPressedConsumed() {
         // Only the shown tab's container is asked, so the page stacks of hidden tabs are left as
         // they are.
-        return containers[currentTab].onBackPressedConsumed();
+        if (containers[currentTab].onBackPressedConsumed()) {
+            return true;
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Selecting through the tab bar runs showTab, which drops the returned-to tab from the end
+        // of the history, and the tab is shown with its page stack as it was left.
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Keeps only saved entries that are valid tab indices, differ from currentTab and are not
+     * repeated, so the history holds what showTab expects of it; null leaves it empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab != null && tab >= 0 && tab < TAB_ICONS.length && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 }
